The address-book deletion list has no way to narrow a long list of people and departments. Anyone screening it has to write their own loop and decide how to compare names and phone numbers. The item already carries a phone number, but nothing uses it for lookup.

Items should be able to tell whether they match a typed keyword:
- Names should match case-insensitively.
- Phone numbers should match by their digits, ignoring spaces, dashes and similar separators.
- An empty search should keep everything.

Filtering a list should keep the same item instances, so selections made in a filtered view stay in the full list.

Right now the model is a plain carrier of id, name, the isDept flag, an isSelected flag and a phone. It implements Parcelable so it can be passed between components; CustomerModel rebuilds lists of these through CREATOR. The deletion screen and its adapter read the name, check isDept and toggle isSelected. Nothing in the class knows how to compare an item with a search term. The phone field has a getter and setter, and the Parcel constructor and writeToParcel carry it, but no behaviour relies on it.

For a short list that is fine. For a department with many members it means scrolling through everything to find the people to delete. Any screen that wants a search box would have to decide by itself how names compare and how a typed number relates to a stored one. Two screens would probably decide differently. The item is the natural owner of "does this keyword describe me", because it holds exactly the name and phone that matter.

I want two public entry points. The first is an instance method, matches(String keyword), that answers for one item. The second is a static filter over a list, which returns the matching items in their original order. The filter must return the same instances rather than copies. The deletion screen flips isSelected on the objects it holds, so a filtered view has to share those objects. Otherwise ticking someone in the filtered view would leave the full list unchanged.

The matching rule has two halves. A null or whitespace-only keyword matches everything, so an empty search box shows the whole list. Otherwise I trim the keyword and first compare it with the name, lowercasing both with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i; Chinese characters pass through lowercasing unchanged, so names in Chinese compare exactly. If the name does not contain the keyword, I look at the phone, but only when the keyword itself looks like part of a phone number.

For the phone half I add a private constant of separator characters: space, dash, plus and parentheses. I also add a private helper phoneDigits(text, strict) that collects the digits of a string. In strict mode it gives up and returns null as soon as it meets anything that is neither a digit nor a separator. That is how the keyword is read. "a1" must not match every phone containing a 1 just because one digit can be pulled out of it. For the stored phone I use the lenient mode, which drops every non-digit. A stored value with an unusual character then still compares by its digits. Both modes return null when no digit is found, and a null on either side means no phone match.

I considered comparing raw strings with contains. That fails as soon as the stored number is written "138-0013-8000" and the user types "0013 8". I also considered stripping separators from the keyword without the strict check. That turns any keyword with a digit in it into a phone search, which is the "a1" problem again. The strict keyword check with a lenient stored-phone check is the smallest rule that behaves sensibly on both sides.

Take an example. The name is "Zhang Wei", the phone is "138-0013-8000" and the keyword is "0013 8". Today there is nothing to call, so the screen would have to improvise. With the new lines, the trimmed keyword does not occur in the lowercased name. Its strict digits are "00138", the lenient phone digits are "13800138000", and "00138" appears at index 3, so matches returns true. With the keyword "WEI", the name check succeeds directly because "zhang wei" contains "wei". With the keyword "a1", the name check fails and the strict keyword digits come back null, so the result is false.

Departments need no special branch. A department built through the three-argument constructor has a null phone, so phoneDigits returns null for it. A department with the keyword "138" therefore matches only if its name contains "138". A person built the same way without a later setPhone call behaves the same: only the name can find it. That makes the existing comment on that constructor incomplete. I extend it to say that without a phone the item can be found by name only. I also extend the file's header comment with a sentence about keyword matching and shared instances, so the description of the class's job stays true.

The static filter returns a new ArrayList, which needs java.util.ArrayList and java.util.List. The lowercasing needs java.util.Locale, so three imports go in under the Android ones. A null source list gives an empty result rather than an exception. A null element inside the source is skipped, because a search box is not the place to crash on a sparse list. The filter simply calls matches for each element, so the two entry points can never disagree.

Several things stay exactly as they are. The Parcel constructor and writeToParcel do not change, so the field order id, name, isDept, phone, isSelected is unaffected. Lists rebuilt through CREATOR elsewhere keep working byte for byte. The new constant is static and the helper is private, so neither becomes part of the parcel or the public surface. Getters, setters, describeContents and toString are untouched, and so are the labels toString prints. Every existing caller compiles and behaves as before; the new methods are purely additive.

A test should pin down the following cases:
- A null and a blank keyword both match.
- Name matching ignores case.
- A keyword with separators matches a differently formatted stored phone, using the "0013 8" against "138-0013-8000" case.
- A mixed keyword such as "a1" matches nothing by phone.
- A department without a phone is found only by name.

For the filter, the test should check order preservation, instance identity with assertSame, the empty result for a null source, and that a null element is skipped.

One limit I accept deliberately: a keyword with a leading country code such as "+86 138" strips to "86138". It will not match a stored phone written without the code. Normalising country codes would need assumptions about regions that this model has no basis for. Substring matching on digits covers the common case of typing part of a local number.

@@ -2,11 +2,17 @@
  * Parcelable item for an address-book deletion list, representing either a person or a department
  * (isDept), with a selection flag. The Parcel constructor and writeToParcel use the same field
  * order, so an item passed between Android components keeps its phone and selection state.
+ * Items can also be matched against a search keyword by name or phone number, so the deletion
+ * list can be narrowed while keeping the same instances and their selection state.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  description :通讯录删除实体类
@@ -28,6 +34,12 @@
     private boolean isSelected = false;
     private String phone;
 
+    /**
+     * Characters people commonly type inside a phone number. They are ignored when a keyword is
+     * compared with the phone, so "138 0013" and "138-0013" both find "13800138000".
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
     public LLDelBookModel() {
     }
 
@@ -37,6 +49,27 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the digits of text, or null when text is null or holds no digit. When strict is true,
+     * only digits and phone separators are allowed and any other character also gives null;
+     * otherwise every non-digit is simply skipped.
+     */
+    private static String phoneDigits(String text, boolean strict) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -68,7 +101,27 @@
     };
 
     /**
-     * Leaves phone null and isSelected false. Set the phone separately when it is needed.
+     * Returns the items of source that match keyword, in their original order. The returned list
+     * holds the same instances, so selecting an item in a filtered view also selects it in source.
+     * A null source gives an empty list, null items are skipped, and a null or blank keyword keeps
+     * every item.
+     */
+    public static List<LLDelBookModel> filter(List<LLDelBookModel> source, String keyword) {
+        List<LLDelBookModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LLDelBookModel model : source) {
+            if (model != null && model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves phone null and isSelected false. Set the phone separately when it is needed; without
+     * it the item can be found by name only.
      */
     public LLDelBookModel(String id, String name, boolean isDept) {
         this.id = id;
@@ -106,6 +159,31 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this item matches a search keyword. A null or blank keyword matches every
+     * item. Otherwise the trimmed keyword matches when the name contains it, ignoring case, or
+     * when the keyword is a phone number fragment whose digits appear in the phone's digits.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String keywordDigits = phoneDigits(needle, true);
+        if (keywordDigits == null) {
+            return false;
+        }
+        String phoneDigitsValue = phoneDigits(phone, false);
+        return phoneDigitsValue != null && phoneDigitsValue.contains(keywordDigits);
     }
 
     @Override
